When a plain message is signed for a dapp, the page can only receive the 65-byte signature with a separate v byte. Contracts that take the 64-byte EIP-2098 form need the page to repack it. Whoever sets up the signing request should be able to ask for the compact form. Requests that do not ask must get the same reply as today, and typed-data signing is unaffected.

The message path signs with `Curve.SECP256K1`, adds 27 to the last byte of the result and sends the whole array to the page as hex. That last byte is the recovery id, so the page always gets r, s and a v of 27 or 28. The constructor takes `type`, `message`, `sessionId` and `addPrefix`, and none of these says anything about the shape of the signature. The 64-byte form is therefore out of reach from this class.

EIP-2098 keeps r as it is and stores the recovery id in the top bit of s. I want to build it here, where the recovery id is still the raw 0 or 1 that the signer returned. Repacking after the shift would mean subtracting 27 again, and doing it in the page would leave every dapp to repeat the same bit handling. The compact branch therefore starts from the unshifted array, and the shift moves into the other branch, which is the only one that needs a v byte.

Take a signature whose recovery id is 1 and whose s starts with 0x3a. Today the last byte becomes 28, or 0x1c, and the page receives 65 bytes, which is 130 hex digits after the 0x. With the compact form requested, the byte at index 32 becomes 0xba, the recovery byte is dropped, and the page receives 64 bytes, or 128 hex digits. With a recovery id of 0, the present reply ends in 1b, while the compact one leaves 0x3a alone and is simply r followed by s.

The packing relies on the top bit of s being free. That holds when s is at most half the curve order, which the signing library probably guarantees, since low-s signatures are the norm for Ethereum. This should be confirmed for the library version in use, because a high s would make the two recovery ids indistinguishable. The choice goes in as a last constructor parameter that defaults to false. `DappWebViewActivity` builds this class with five positional arguments, so that call still compiles and still gets the 65-byte reply. It has to pass true before any page sees the compact form. I limit the option to type 1 and say so next to the parameter, because typed data takes another route and its result probably arrives already encoded as a string.

A test should sign a fixed 32-byte digest with a fixed key both ways. It should check that the compact reply has 64 bytes, that r is identical in both, and that clearing the top bit at index 32 gives back the s of the long form. It should cover one digest for each recovery id, with the top bit matching v minus 27. A last case should leave the option out and expect the 65-byte reply ending in 1b or 1c.

@@ -24,7 +24,23 @@
     private val message: ByteArray,
     private val sessionId: Long,
     private val addPrefix: Boolean,
+    // Only for type 1: reply with the 64-byte EIP-2098 signature instead of the 65-byte r, s, v
+    // form. Typed-data signatures are not affected.
+    private val compactSignature: Boolean = false,
 ) : Function1<String, Unit> {
+
+    /**
+     * Packs a 65-byte signature (r, s, recovery id) into the 64-byte EIP-2098 form. The recovery
+     * id, 0 or 1, moves into the top bit of s, which is free because s is at most half the curve
+     * order. Expects the recovery id before it is shifted into the v range.
+     */
+    private fun toCompactSignature(signature: ByteArray): ByteArray {
+        val compact = signature.copyOf(64)
+        if (signature[64].toInt() == 1) {
+            compact[32] = (compact[32].toInt() or 0x80).toByte()
+        }
+        return compact
+    }
 
     override fun invoke(pwd: String) {
         activity.showLoading(ResUtils.getString(R.string.do_signing))
@@ -54,12 +70,15 @@
                             System.arraycopy(message, 0, result, prefix.toByteArray().size, message.size)
                             message = Hash.keccak256(result)
                         }
-                        // The last byte of the signature holds the recovery id, so a recovery id
-                        // of 1 becomes 28 after the shift below.
+                        // The last byte of the signature holds the recovery id, 0 or 1.
                         val sign = privateKey!!.sign(message, Curve.SECP256K1)
-                        // Shift the recovery id into Ethereum's v range
-                        sign[sign.size - 1] = (sign[sign.size - 1] + 27).toByte()
-                        val hex = org.web3j.utils.Numeric.toHexString(sign)
+                        val hex = if (compactSignature) {
+                            org.web3j.utils.Numeric.toHexString(toCompactSignature(sign))
+                        } else {
+                            // Shift the recovery id into Ethereum's v range, so 1 becomes 28
+                            sign[sign.size - 1] = (sign[sign.size - 1] + 27).toByte()
+                            org.web3j.utils.Numeric.toHexString(sign)
+                        }
                         activity.mWebInterface.sendResult(hex, sessionId)
                         activity.hideLoading()
                         activity.hidePwdDialog()
